When a submitted address fails validation on a drop-down field, such as an unchosen country or state, the form quietly refuses to submit and shows no reason. Only text fields get an error mark. The user should always be told which fields still need a value.

On submit, the presenter's validateCustomField returns the failed fields. The form then looks up each failed field's view in mFieldViews and sets an error only when that view is a TextInputLayout. A Spinner has no error text of its own, so a failed drop-down is skipped. The comment says as much: it "gets no mark but still blocks the submit". The same happens when a failed field has no view at all, for example a field that renderAdditionalField left out because it had no key. In both cases onClickSubmit returns without any visible feedback, and the button seems to do nothing.

I considered drawing the error on the spinner's selected view. That would mean casting getSelectedView to a TextView, which may be null before layout, and clearing it again on the next submit. The file already reports problems through MessageBar.showErrorMessage, so I collect every failed field that cannot carry its own mark and show one message. It reuses R.string.checkout_view_address_required_field and appends the names of those fields. Text fields keep their inline errors exactly as before. The early return and the final createCustomAddress call stay unchanged.

The name shown should match the form's label without the required star. The fallback rule "label, else key" already lives in renderAdditionalField, so I move it into one small helper and use it in both places. Rendering does not change, because that method skips null keys before it builds a label. In the submit path both the label and the key may be null. Then no name is added, but the message is still shown with the plain required text, so a failure is never silent. Names are joined by hand with ", " to avoid any API level concerns.

Example: a required country drop-down is left on its placeholder. Its value is then "", so the presenter probably reports it as failed. Today nothing appears. After the fix, a message appears with the required-field text, then ": Country" when the label is "Country". If City also fails, City gets its inline error and Country still appears in the message. A test should check that no message appears when only text fields fail, and that a failed field without a view still produces the message.

@@ -165,18 +165,42 @@
             }
         }
         if (!invalidFields.isEmpty()) {
+            // Fields that cannot show an error of their own, such as drop-downs or fields without a
+            // view, are named in one message instead, so a blocked submit always shows why.
+            boolean hasUnmarked = false;
+            StringBuilder labels = new StringBuilder();
             for (AdditionAddressFieldModel field : invalidFields) {
-                // Only text fields can show an error; a failed drop-down gets no mark but still
-                // blocks the submit.
                 View view = mFieldViews.get(field.getKey());
                 if (view instanceof TextInputLayout) {
                     ((TextInputLayout) view).setError(getString(R.string.checkout_view_address_required_field));
+                } else {
+                    hasUnmarked = true;
+                    String label = getFieldLabel(field);
+                    if (label != null) {
+                        if (labels.length() > 0) {
+                            labels.append(", ");
+                        }
+                        labels.append(label);
+                    }
                 }
+            }
+            if (hasUnmarked) {
+                String message = getString(R.string.checkout_view_address_required_field);
+                MessageBar.showErrorMessage(getActivity(), null,
+                        labels.length() > 0 ? message + ": " + labels : message);
             }
             return;
         }
         // Reached only when no field failed.
         mPresenter.createCustomAddress(data);
+    }
+
+    /**
+     * The name of a field as the user sees it: its label, or its key when it has no label. Null
+     * when it has neither.
+     */
+    private static String getFieldLabel(AdditionAddressFieldModel field) {
+        return field.getLabel() != null ? field.getLabel() : field.getKey();
     }
 
     @Override
@@ -211,7 +235,7 @@
             if (field.getKey() == null) {
                 continue;
             }
-            String label = field.getLabel() != null ? field.getLabel() : field.getKey();
+            String label = getFieldLabel(field);
             // getRequired may be null and only true adds the star; for example, a field labelled
             // City with required true shows "City *".
             if (Boolean.TRUE.equals(field.getRequired())) {
